A caller of associateDevice can wait forever for its completion. If the user cancels the system chooser, if the 10-second search timer fires and the system never answers, or if the companion service is missing, the completion is not called. A request replaced by a newer one, or still searching when detach is called, is left in the same state.

Each of these cases should report null, and a request should report only once. After the timeout message, a late chooser should no longer open. Detaching while a chooser is open can stay as it is.

The contract of associateDevice is that the completion gets a BluetoothDevice or null. The early return for an old platform or a missing activity honours that, and so does onFailure. Apart from a RESULT_OK result, the other ways a request can end do not, and a caller that shows a connecting state until the completion runs has no means of leaving it. IBLEService passes just a completion lambda, so that lambda is its only signal.

The most ordinary gap is cancellation. onActivityResult does all its work inside the check for Activity.RESULT_OK and has no other branch. When the user backs out of the chooser, the result code is RESULT_CANCELED, the check is false, and pendingCallback stays stored without being invoked.

The timer is the second gap. dismissOnTimeout dismisses the dialog and shows the toast, but it has no access to the completion. The caller then depends on the system calling onDeviceFound or onFailure later. The missing service is similar: the safe call on deviceManager skips associate, yet the dialog has already been shown and waits there for the full 10 seconds before the same silent timeout.

Adding an else branch that invokes pendingCallback with null would fix cancellation alone, but it creates a new problem. The completion lives in two places, pendingCallback and AssociationCallback, and neither knows whether the other has used it. Some platform versions may call onFailure when the user refuses in the chooser, as well as returning a cancelled result. With a bare else branch the caller would then get null twice. The same happens if the timeout reports null and onFailure arrives afterwards.

So I want one object per request that owns the completion, the dialog and the timer handle, and that has a single way to end. I call it PendingRequest. Its finish method returns at once if the request has already ended. Otherwise it marks the request as finished, stops the timer and the dialog, clears pendingRequest if that still points to this request, and only then calls the completion. Because the state is cleared first, a completion that immediately starts another request does not disturb the one that is ending.

Take a user who cancels. Under the present lines, a result code of RESULT_CANCELED leads to no call at all. Under the new lines, pendingRequest is set and isChooserOpen is true, so the else branch calls finish(null) and the completion receives null once. If onFailure also arrives, before or after, whichever comes second does nothing. A RESULT_OK with a device in EXTRA_DEVICE still hands over that device.

Now take a search that the system answers after 12 seconds. Today the dialog goes away and the toast appears at 10 seconds, and at 12 seconds onDeviceFound still launches the chooser. Once the timeout reports null, that chooser would belong to a request the caller considers over, and a device picked in it would have nowhere to go. So onDeviceFound returns early for a finished request. This is a visible change, but it agrees with the toast, which already tells the user that the attempt timed out.

The timer must not end a request whose chooser is already open, since the user may take longer than 10 seconds to choose. onDeviceFound therefore sets isChooserOpen before it calls stopSearching, and dismissOnTimeout returns when that flag is set. runCallback probably cancels the handle from delay, as its present use suggests, but with this order the result does not depend on exactly how it does so. dismissOnTimeout also drops the handle before finishing, because a timer that has fired needs no cancelling.

A newer request is the next case. At present it overwrites pendingCallback, so the first completion is lost, and a chooser launched for the first request would deliver its device to the second completion. I store the new request first and then finish the replaced one with null. The replaced completion could itself start a request or call detach, which would end the new request before it has begun, so associateDevice checks isFinished before going on.

A shared launcher also means that a result can come from a chooser the current request did not open. While the current request is still searching, such a result must not end it, least of all now that cancellation counts as an answer. onActivityResult therefore ignores results unless the current request has its own chooser open. If both choosers were open, the newer one lies on top and should return first, after which pendingRequest is null and the older result is ignored.

detach needs a distinction. During a search nothing useful can follow, because launcher becomes null and onDeviceFound would launch nothing. The timer would also try to show a toast with a null mActivity. Ending the search there reports null and takes the dialog down with it. I do this after the fields are cleared, so a completion that asks again gets the immediate null instead of starting a search on an activity that is leaving.

With the chooser open, detach is probably part of an activity recreation, and AndroidX can hand the waiting result to the launcher registered by the next attach. Reporting null at that point would throw away a valid choice, so I leave that request pending. If no attach follows, its completion stays uncalled as it does now.

For the missing service I check deviceManager before showing the dialog and finish with null. The user no longer watches a progress dialog for a search that never started, and associate can then be a plain call. I also make the toast conditional on mActivity, since the reference is weak and could be empty even without detach. The comments that describe uncalled completions become false, so they have to change too.

Tests should count completion calls as well as check their values. The cases to pin down are a cancelled result giving one null, a cancelled result together with onFailure still giving one null, a timeout giving null and a later onDeviceFound launching nothing, and a timer firing after onDeviceFound leaving the request open. A second request should give the first one null and keep its own answer. detach should give null during a search and nothing while a chooser is open. A picked device must still arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets an attached activity pick a Bluetooth device through the system companion chooser. attach
  * registers an IntentSender launcher that the other methods depend on. associateDevice stores the
- * completion, shows a progress dialog with a 10-second timer and calls associate. Its callback
- * then either launches the chooser, whose result reaches onActivityResult and the stored
- * completion, or reports null. Each new request replaces the stored completion.
+ * completion in a PendingRequest, shows a progress dialog with a 10-second timer and calls
+ * associate. Its callback then either launches the chooser, whose result reaches onActivityResult
+ * and the stored request, or reports null. A cancelled chooser, a timeout and a missing companion
+ * service report null too. Each new request ends the stored one with null.
  */
 package pairing
 
@@ -35,15 +36,15 @@
     private var mActivity by WeakReferenceDelegate<AppCompatActivity>(null)
 
     /**
-     * With no launcher, onDeviceFound launches nothing and the completion is never called.
+     * Set and cleared together with mActivity. detach also ends a running search, so no chooser is
+     * launched for it afterwards.
      */
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
-     * onActivityResult invokes this; the failure path instead calls the completion held by
-     * AssociationCallback.
-     */
-    private var pendingCallback: ((BluetoothDevice?) -> Unit)? = null
+     * The request that has not reported to its completion yet, if there is one.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * AndroidX only allows registerForActivityResult before the activity reaches STARTED, so call
@@ -59,12 +60,15 @@
     }
 
     /**
-     * After unregistering, a chooser that is still open no longer reaches onActivityResult.
+     * Ends a running search with null. A chooser that is still open no longer reaches
+     * onActivityResult unless attach registers a launcher again.
      */
     fun detach() {
         launcher?.unregister()
         launcher = null
         mActivity = null
+        // An open chooser may still answer after a new attach, so only a search ends here.
+        pendingRequest?.let { if (!it.isChooserOpen) it.finish(null) }
     }
 
     // 打开系统蓝牙列表选择要连接的设备
@@ -74,7 +78,12 @@
             completion(null)
             return
         }
-        pendingCallback = completion
+        val request = PendingRequest(completion)
+        val replaced = pendingRequest
+        pendingRequest = request
+        replaced?.finish(null)
+        // The replaced completion may have started another request or detached the activity.
+        if (request.isFinished) return
 
         val deviceFilter = BluetoothDeviceFilter.Builder().apply {
             // Device names must match this non-whitespace pattern.
@@ -89,62 +98,108 @@
         }
 
         val deviceManager = mActivity?.getSystemService(CompanionDeviceManager::class.java)
-        val progressDialog = ProgressDialog.show(mActivity, null, "正在获取系统列表...")
-        // The handle from delay goes to AssociationCallback, and both of its paths pass it to
-        // runCallback before dismissing the dialog.
-        val timeout = delay(10.0) {
-            dismissOnTimeout(progressDialog)
-        }
-        // A null handler delivers the callbacks on the main thread. If deviceManager is null, the
-        // dialog stays open until the timer fires.
-        deviceManager?.associate(
+        if (deviceManager == null) {
+            // Without the companion service no chooser can appear.
+            request.finish(null)
+            return
+        }
+        request.progressDialog = ProgressDialog.show(mActivity, null, "正在获取系统列表...")
+        // stopSearching passes the handle from delay to runCallback and dismisses the dialog.
+        request.timeout = delay(10.0) {
+            dismissOnTimeout(request)
+        }
+        // A null handler delivers the callbacks on the main thread.
+        deviceManager.associate(
             pairingRequest.build(),
-            AssociationCallback(timeout, progressDialog, completion),
+            AssociationCallback(request),
             null
         )
     }
 
     /**
-     * Only RESULT_OK is forwarded, so a cancelled chooser leaves pendingCallback uncalled.
+     * Any result other than RESULT_OK means that no device was chosen and reports null.
      */
     private fun onActivityResult(result: ActivityResult) {
+        val request = pendingRequest
+        // The chooser of a replaced request must not answer for a request that is still searching.
+        if (request == null || !request.isChooserOpen) return
         if (result.resultCode == Activity.RESULT_OK) {
             @Suppress("Deprecation")
             val bluetoothDevice: BluetoothDevice? =
                 result.data?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)
             logDebug("找到设备 手动选择")
-            pendingCallback?.invoke(bluetoothDevice)
-        }
-    }
-
-    /**
-     * Holds the timer handle, dialog and completion for a single associate call.
+            request.finish(bluetoothDevice)
+        } else {
+            request.finish(null)
+        }
+    }
+
+    /**
+     * Holds the completion, timer handle and dialog of one associateDevice call, and makes sure
+     * that the completion is called only once.
+     */
+    private class PendingRequest(private val completion: (BluetoothDevice?) -> Unit) {
+        var progressDialog: ProgressDialog? = null
+        var timeout: ((Boolean) -> Unit)? = null
+
+        /**
+         * False while the system is still searching.
+         */
+        var isChooserOpen = false
+
+        var isFinished = false
+            private set
+
+        fun stopSearching() {
+            timeout?.let { runCallback(it) }
+            timeout = null
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+
+        /**
+         * Only the first call reports; the state is cleared before the completion runs, so the
+         * completion may start a new request.
+         */
+        fun finish(device: BluetoothDevice?) {
+            if (isFinished) return
+            isFinished = true
+            stopSearching()
+            if (pendingRequest === this) pendingRequest = null
+            completion(device)
+        }
+    }
+
+    /**
+     * Passes the answer of a single associate call on to its request.
      */
     private class AssociationCallback(
-        private val timeout: (Boolean) -> Unit,
-        private val dialog: ProgressDialog,
-        private val completion: (BluetoothDevice?) -> Unit
+        private val pending: PendingRequest
     ) : CompanionDeviceManager.Callback() {
         /**
-         * The chooser result comes back through launcher to onActivityResult.
+         * The chooser result comes back through launcher to onActivityResult. A request that has
+         * already timed out or been replaced opens no chooser.
          */
         override fun onDeviceFound(chooserLauncher: IntentSender) {
-            runCallback(timeout)
-            dialog.dismiss()
+            if (pending.isFinished) return
+            // Set first, so that the timer can no longer end this request.
+            pending.isChooserOpen = true
+            pending.stopSearching()
             logDebug("onDeviceFound $chooserLauncher")
             val request = IntentSenderRequest.Builder(chooserLauncher).build()
             launcher?.launch(request)
         }
         override fun onFailure(error: CharSequence?) {
-            runCallback(timeout)
-            dialog.dismiss()
             logDebug("onFailure $error")
-            completion(null)
-        }
-    }
-
-    private fun dismissOnTimeout(dialog: ProgressDialog) {
-        dialog.dismiss()
-        Toast.makeText(mActivity, "获取超时", Toast.LENGTH_SHORT).show()
+            pending.finish(null)
+        }
+    }
+
+    private fun dismissOnTimeout(request: PendingRequest) {
+        if (request.isFinished || request.isChooserOpen) return
+        // The timer has fired, so there is nothing left to cancel.
+        request.timeout = null
+        mActivity?.let { Toast.makeText(it, "获取超时", Toast.LENGTH_SHORT).show() }
+        request.finish(null)
     }
 }
